The background chosen with the switch on page 46 is forgotten as soon as the reader moves to another page, because every navigation closes the page. Coming back always shows the layout's default again. The page should reopen with the reader's last background choice.

Right now `switch1` only gets a listener that recolours `textView46`. Checked gives white and unchecked gives `purple_700`. Nothing else happens. The navigation buttons start the next page and then call `finish()`, so page 46 is destroyed on every move. When it is opened again, from page 45 or from the full page list, it is a fresh activity. The switch and the text start from whatever the layout declares. For example, a reader who turns the switch on sees a white background. After going to page 47 and back, the background shows the layout's default again and the switch is in its layout position too.

To fix this, the choice has to outlive the activity. Saved instance state does not help here, because the activity is finished rather than recreated. Intent extras would need every caller to pass the value along. SharedPreferences is the natural place: the listener writes the boolean on every change, and `onCreate` reads it back. The recolouring now happens in two places, on a change and on a restore. So I move the existing if/else into a small private helper, `aplicarFundo`, and both paths call it with the same colours.

One edge case matters. A reader who has never touched the switch must see exactly what they see today. So the restore runs only when the preference actually `contains` the key. In that case it sets the switch and applies the colour explicitly. The explicit call is needed because `setChecked` fires the listener only when the state really changes. If the saved value already matches the layout's switch state, no colour would be applied otherwise. Re-saving the same value through the listener during the restore is harmless. On rotation, the switch's own restored state arrives after `onCreate` and matches the saved value anyway.

After the change, a reader who chose white and returns to the page gets the switch checked and a white background. A reader who never used the switch gets no change at all. A test should pin down both cases: the page with no stored key keeps its layout state, and a stored false yields `purple_700` even when the layout has the switch checked.

@@ -37,15 +37,20 @@
 
         //alterar cor de fundo
         switch1 = findViewById(R.id.switch1);
-        // Reacts only to later changes of the switch; checked gives a white background, unchecked
-        // gives purple_700.
+        // Reacts to later changes of the switch; checked gives a white background, unchecked
+        // gives purple_700. Each change is remembered for the next time this page opens.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView46.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView46.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_FUNDO_BRANCO, isChecked).apply();
         });
+        // Without a saved choice the layout's own background and switch state are kept.
+        if (getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE).contains(KEY_FUNDO_BRANCO)) {
+            boolean fundoBranco = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE)
+                    .getBoolean(KEY_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
 
         compartilhar = findViewById(R.id.imageButtonP1);
 
@@ -92,4 +97,15 @@
             }
         });
     }
+
+    private static final String PREFS_LEITURA = "leitura";
+    private static final String KEY_FUNDO_BRANCO = "pagina46_fundo_branco";
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView46.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            textView46.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
